Four of the builders in FilterExpressionHelper finish with the same closing steps written out by hand: join the conditions of one identifier, skip the identifier if it has none, AND the results across identifiers, and put the outcome into the Filter. Only one of the four copies explains why the null check and the cast are safe, and the one real difference, AND instead of OR within an identifier, is easy to miss. Please have these rules stated and explained once. The filters produced, their operand order and the public methods must all stay as they are.

Four places in this class end in the same way. Inside the loop over items, the conditions gathered in filterOperationListForIdentifier go through convertIntoSingleFilterOperationWithOperatorIfNeeded, and a non-null result is appended to filterOperationListForAllIdentifiers. After the loop, that outer list goes through the same method with FilterOperators.and, and a non-null result is cast to FilterOperation and added to filter. The shape is identical each time, down to the local variable names.

What varies is a single argument. Three of the places join an identifier's conditions with FilterOperators.or, and the fourth uses FilterOperators.and, with a comment saying that a row must satisfy every negated collapse condition. That choice is the only decision a reader needs to see there, yet it sits in the middle of about a dozen lines of repeated plumbing. Someone comparing the copies has to read all of them to find out that only the operator differs.

The explanations are spread unevenly as well. One copy says that null comes back for an empty list, so identifiers without conditions stay out of the AND, and that the cast relies on every collected operand and every combined result being a FilterOperation. The other three do the same null check and the same cast and say nothing about either. If one of those assumptions ever changes, a maintainer working from a bare copy has no hint that it matters.

I want two small private static methods. addFilterOperationForIdentifier takes the outer list, the identifier's own list and the operator, and does the join, the null check and the append. addFilterOperationForAllIdentifiers takes the Filter and the outer list, and does the AND, the null check and the cast. In both, the thing being added to comes first, so the two calls read alike. The comments about the null and the cast move to these methods, where they cover all four callers.

A bigger step would be one shared loop that visits every item and asks a callback for its conditions. I decide against it. The bodies before the closing steps differ: one maintains previousDataSteps as it walks through the steps, another simply converts each step of a list with getFilterOperationForExpandState. A callback interface would hide those differences behind new structure, whereas the duplicated part is only the ending. Extracting just the ending leaves each loop readable from top to bottom.

I also consider having the second method create and return the Filter, so that the local variable could disappear from each builder. It would work, but it means touching the start of every builder for a small gain, and the builders would no longer show plainly that they begin from an empty Filter and may return it unchanged. Passing the existing filter in keeps return filter as the last line and confines the work to the repeated section.

Take an item set with two identifiers in one of the OR places, where the first has conditions a and b and the second has none. Today the first list becomes or(a, b) and is appended, the second yields null and is skipped, and the outer list holds the single element or(a, b). Going by the method's name, a one-element list probably comes back as its sole element, so filter receives or(a, b) without a wrapping and. With the new methods the same lists reach the same call with the same operators, so filter again receives or(a, b).

In the collapse place, suppose the first identifier gathers c and d, and the second gathers e. Today the inner joins give and(c, d) and e, and the outer join gives and(and(c, d), e). Afterwards the builder passes FilterOperators.and explicitly to addFilterOperationForIdentifier, so the nesting and the order are the same. I keep the comment about AND versus OR directly above that call, because it explains a choice that still belongs to the builder and not to the shared method.

Null conditions need a moment's thought. The comment beside getFilterOperationForExpandState says that steps which are not member expansions produce a null condition, so an identifier's list can be [null]. The current code checks the joined result and does not filter the elements. If the sole element comes back as it is, that result is null and the identifier is skipped. I keep the check in exactly that position and do not start removing nulls from lists, since that could change how a longer list is joined, and this is meant to be a pure restructuring.

When no identifier has any condition, the outer list stays empty, the join gives null and filter is returned without anything added. The second method does nothing in that case too, so the builders still hand back an empty Filter. The cast is as strict as before: an operand that is not a FilterOperation would fail at the same moment, just one call deeper. Neither new method keeps any state between calls.

For the rest of the program nothing should be noticeable. MultipleAggregationLevelQueryRunner goes through getFilterForIdentifierLevelState, and QueryProperties asks for getDrillFilterOperation. No public name or signature changes, and the new methods are private because they only make sense together with the lists these builders collect. convertIntoSingleFilterOperationWithOperatorIfNeeded stays public and keeps its behaviour, as other code may call it directly.

Tests should pin down the structure of the result and not only whether a filter is defined. A useful case has two identifiers, one with two conditions and one with none, and checks that a single OR operation comes out with its operands in step order. A matching collapse case with two conditions should come out as an AND, which guards against the wrong operator being passed at that call. A third case with no matching steps should give an empty Filter. All three describe today's behaviour, so they can be written first and should hold unchanged afterwards.

@@ -83,22 +83,11 @@
 				}
 			}
 
-			// The helper returns null for an empty list, so identifiers with no conditions are
-			// left out of the AND instead of adding an empty operand.
-			FilterOperandInterface filterOperationForIdentifier = convertIntoSingleFilterOperationWithOperatorIfNeeded(
-					filterOperationListForIdentifier, FilterOperators.or);
-			if (filterOperationForIdentifier != null) {
-				filterOperationListForAllIdentifiers.add(filterOperationForIdentifier);
-			}
-		}
-
-		FilterOperandInterface filterOperationForAllIdentifiers = convertIntoSingleFilterOperationWithOperatorIfNeeded(
-				filterOperationListForAllIdentifiers, FilterOperators.and);
-		if (filterOperationForAllIdentifiers != null) {
-			// The cast relies on each collected operand, and any combined result, being a
-			// FilterOperation instance.
-			filter.add((FilterOperation) filterOperationForAllIdentifiers);
-		}
+			addFilterOperationForIdentifier(filterOperationListForAllIdentifiers, filterOperationListForIdentifier,
+					FilterOperators.or);
+		}
+
+		addFilterOperationForAllIdentifiers(filter, filterOperationListForAllIdentifiers);
 
 		return filter;
 	}
@@ -149,18 +138,11 @@
 				}
 			}
 
-			FilterOperandInterface filterOperationForIdentifier = convertIntoSingleFilterOperationWithOperatorIfNeeded(
-					filterOperationListForIdentifier, FilterOperators.or);
-			if (filterOperationForIdentifier != null) {
-				filterOperationListForAllIdentifiers.add(filterOperationForIdentifier);
-			}
-		}
-
-		FilterOperandInterface filterOperationForAllIdentifiers = convertIntoSingleFilterOperationWithOperatorIfNeeded(
-				filterOperationListForAllIdentifiers, FilterOperators.and);
-		if (filterOperationForAllIdentifiers != null) {
-			filter.add((FilterOperation) filterOperationForAllIdentifiers);
-		}
+			addFilterOperationForIdentifier(filterOperationListForAllIdentifiers, filterOperationListForIdentifier,
+					FilterOperators.or);
+		}
+
+		addFilterOperationForAllIdentifiers(filter, filterOperationListForAllIdentifiers);
 
 		return filter;
 	}
@@ -261,6 +243,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Joins one identifier's conditions with the given operator and appends the result to the list
+	 * for all identifiers. The join gives null for an empty list, so an identifier with no
+	 * conditions is left out of the later AND instead of adding an empty operand.
+	 */
+	private static void addFilterOperationForIdentifier(
+			List<FilterOperandInterface> filterOperationListForAllIdentifiers,
+			List<FilterOperandInterface> filterOperationListForIdentifier, FilterOperators filterOperator) {
+		FilterOperandInterface filterOperationForIdentifier = convertIntoSingleFilterOperationWithOperatorIfNeeded(
+				filterOperationListForIdentifier, filterOperator);
+		if (filterOperationForIdentifier != null) {
+			filterOperationListForAllIdentifiers.add(filterOperationForIdentifier);
+		}
+	}
+
+	/**
+	 * ANDs the per-identifier results and adds the outcome to the filter, which is left untouched
+	 * when no identifier contributed a condition.
+	 */
+	private static void addFilterOperationForAllIdentifiers(Filter filter,
+			List<FilterOperandInterface> filterOperationListForAllIdentifiers) {
+		FilterOperandInterface filterOperationForAllIdentifiers = convertIntoSingleFilterOperationWithOperatorIfNeeded(
+				filterOperationListForAllIdentifiers, FilterOperators.and);
+		if (filterOperationForAllIdentifiers != null) {
+			// The cast relies on each collected operand, and any combined result, being a
+			// FilterOperation instance.
+			filter.add((FilterOperation) filterOperationForAllIdentifiers);
+		}
 	}
 
 	/**
@@ -302,18 +314,11 @@
 				filterOperationListForIdentifier.add(getFilterOperationForExpandState(dataStepOperation));
 			}
 
-			FilterOperandInterface filterOperationForIdentifier = convertIntoSingleFilterOperationWithOperatorIfNeeded(
-					filterOperationListForIdentifier, FilterOperators.or);
-			if (filterOperationForIdentifier != null) {
-				filterOperationListForAllIdentifiers.add(filterOperationForIdentifier);
-			}
-		}
-
-		FilterOperandInterface filterOperationForAllIdentifiers = convertIntoSingleFilterOperationWithOperatorIfNeeded(
-				filterOperationListForAllIdentifiers, FilterOperators.and);
-		if (filterOperationForAllIdentifiers != null) {
-			filter.add((FilterOperation) filterOperationForAllIdentifiers);
-		}
+			addFilterOperationForIdentifier(filterOperationListForAllIdentifiers, filterOperationListForIdentifier,
+					FilterOperators.or);
+		}
+
+		addFilterOperationForAllIdentifiers(filter, filterOperationListForAllIdentifiers);
 
 		return filter;
 	}
@@ -347,18 +352,11 @@
 
 			// AND rather than the OR used for expands: the row must satisfy every negated collapse
 			// condition of the identifier.
-			FilterOperandInterface filterOperationForIdentifier = convertIntoSingleFilterOperationWithOperatorIfNeeded(
-					filterOperationListForIdentifier, FilterOperators.and);
-			if (filterOperationForIdentifier != null) {
-				filterOperationListForAllIdentifiers.add(filterOperationForIdentifier);
-			}
-		}
-
-		FilterOperandInterface filterOperationForAllIdentifiers = convertIntoSingleFilterOperationWithOperatorIfNeeded(
-				filterOperationListForAllIdentifiers, FilterOperators.and);
-		if (filterOperationForAllIdentifiers != null) {
-			filter.add((FilterOperation) filterOperationForAllIdentifiers);
-		}
+			addFilterOperationForIdentifier(filterOperationListForAllIdentifiers, filterOperationListForIdentifier,
+					FilterOperators.and);
+		}
+
+		addFilterOperationForAllIdentifiers(filter, filterOperationListForAllIdentifiers);
 
 		return filter;
 	}
